Starting a match from the all-games grid can close the player's own room and send everyone in it away, so the screen asks first. Today the question counts as answered the moment it appears: a player who cancels is probably never asked again, and the next tap closes the room without warning. Only an actual agreement should settle it, for both kinds of room closing. The match should also always be for the game that was tapped, even if the grid changes meanwhile, and a late reply to leaving a room must not open a match or show messages once the screen is gone.

The part that needs work is what happens between a tap on a game and the start of MatchActivity. Two methods release the room on the way, exitRoomAndMatch for the player's own room that is no longer valid and quitRoomAndMatch for a valid one. Both read DemoCache.readFirstMatchDialog(), and when it returns true they call DemoCache.saveFirstMatchDialog() before they show anything. The question comes after the record that it has been dealt with.

That order is the main defect. The dialog text says the match closes the current room and dismisses the users in it, which is exactly the kind of step a player wants to be able to refuse. onCancel is empty in both methods, so a refusal leaves the room alone this time, but the flag is already written. The name and use of the flag suggest that readFirstMatchDialog() returns false once it is saved, and then the next tap drops straight into the else branch and releases the room without a word.

Take a player whose room is valid and whose flag still reads true. They tap a game, the four-text dialog appears, and they choose 取消. Under the present lines the flag has already been saved, so on the second tap quitRoomAndMatch skips the dialog, shows progress and calls quitRoomForOurService. The room the player just declined to close is closed. Under the new lines the cancel saves nothing, the second tap reads true again, and the same question returns with the same wording.

The fix is to save the flag inside onOk, immediately before the release begins. I want this rule to live in one place, because both methods ask with different dialogs but mean the same thing by the answer. A small method, releaseWhenConfirmed, takes the release as a Runnable and returns a DialogManager.DialogCallback: onOk saves and runs it, onCancel does neither. The two dialog calls keep their texts, their title and their button labels, and only the callback they receive changes.

The second awkwardness is that each release is written out twice, once inside onOk and once in the else branch. The two copies in exitRoomAndMatch do the same thing, and so do the two in quitRoomAndMatch, down to the failure toast. I would have to touch every copy for the other corrections below, and that is how such copies drift apart. So I keep the else branch as the only place that releases, and let the confirmed path go through it.

There are two ways to reach that branch after a confirmation. The shortest is to call the method again and rely on the flag now reading false. I reject that, because it makes the release depend on the stored value being readable straight after it is written; if it were not, the player would confirm and be asked again. Passing a confirmed argument says what is meant. With confirmed true the condition !confirmed && readFirstMatchDialog() is false whatever the store says, and the release runs once.

Merging the two methods completely is also tempting, and I decide against it. They call different model operations, with RoomInfo in one callback and String in the other, they ask through different dialog methods, and they toast 退出房间失败 and 关闭房间失败 respectively. The quit callback also keeps a Disposable. A method general enough to hide all that would need several arguments for two callers, and would be harder to read than two short methods sharing one confirmation callback.

The third matter is which game gets matched. The flow carries the adapter and a position, and calls adapter.getItem(position) only when MatchActivity is being started. Between the tap and that moment lie a room request, possibly a dialog left open for as long as the player likes, and another request. The position is a place in a list, so if the list changes in the meantime, it can point at something else. The grid's list is probably able to reload while this runs, though that depends on the layout and the view model.

Suppose the player taps position 4 while it holds game A, and the list is replaced while the dialog is open so that position 4 holds game B. The present success callback evaluates getItem(4) late and starts a match for B. If the new list is shorter, getItem probably gives null, and MatchActivity receives that. Under the new lines onItemClick resolves the item at once and passes the GameInfo onward, so the match is for A in either case. The adapter no longer travels through joinGame and the two release methods at all, which makes their signatures say what they need.

The last gap concerns exitRoom. The quit call hands over its subscription in onSubscribe and onDestroy disposes it, but the exit callback keeps nothing. If the activity is destroyed while leaving the room is still pending, a late success dismisses a dialog and starts MatchActivity from a dead screen, and a late failure raises a toast there. Both callbacks of the exit path should return early when isDestroyed() is true.

I prefer that check to overriding onSubscribe in the exit callback as well. I do not know that exitRoom ever calls onSubscribe, and even if it does, disposing it could interrupt leaving the room halfway, whereas the player has already agreed to close it. Ignoring the answer leaves the request itself alone. isDestroyed() needs API level 17, which the project's minimum very likely satisfies but which is worth confirming. The disposal of the quit call stays as it is.

I deliberately leave one branch of joinGame alone in its timing. When the room is invalid and the player is not its owner, exitRoom is called and the match starts right away without waiting. It would look more consistent to wait there too, but exitRoom may well report a failure when there is no room to leave, and then waiting would block players who can start a match today. Only the argument changes there, from a late lookup to the tapped game.

Some comments need attention along with the behaviour. The description of exitRoomAndMatch states outright that a cancel still records the flag, which becomes false. The remark at the click listener says later steps call getItem, while now only onItemClick does. The explanation of why the quit handle is kept sits in the copy that goes away, so it belongs on the remaining onSubscribe. The onDestroy description should also say why the exit call needs no cancelling there.

A test should pin down the cancel first: flag true, choose cancel, expect no save and no release call, then tap again and expect the dialog again. The counterpart is the confirm, which saves once, releases once and starts the match after success. Both deserve to run for the exit and the quit method, since they ask through different dialogs. I would add a case where the list is replaced before the release succeeds and the match still receives the first GameInfo, and one where exitRoom answers after onDestroy and neither a match nor a toast follows. With the flag already saved, a tap must still release without asking, as it does now.

@@ -97,7 +97,7 @@
                 }
             }
         };
-        // The lambda passes the typed adapter along, so later steps can call getItem(position) and
+        // The lambda passes the typed adapter along, so onItemClick can call getItem(position) and
         // get a GameInfo without a cast.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> this.onItemClick(adapter, quickAdapter, view, position));
         mBinding.recyclerView.setAdapter(adapter);
@@ -114,16 +114,18 @@
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.all_game_player, "全部游戏页-找玩友入口");
             startActivity(new Intent(AllGameActivity.this, UserMatchActivity.class));
         } else {
-            joinGame(adapter, position);
+            // Resolved at the tap, so a list that changes later cannot swap the game.
+            joinGame(adapter.getItem(position));
         }
     }
 
     /**
      * Logs the choice, shows progress and asks for the current user's room;
      * bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so the callback
-     * cannot run afterwards.
-     */
-    private void joinGame(BaseAdapter<GameInfo> adapter, int position) {
+     * cannot run afterwards. The tapped gameInfo is carried through every later step up to
+     * MatchActivity.
+     */
+    private void joinGame(GameInfo gameInfo) {
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.all_game_choice, "选择游戏");
         getDialogManager().showProgressDefault(AllGameActivity.this);
         AvRoomModel.get().requestRoomInfoV2(AuthModel.get().getCurrentUid(),0)
@@ -146,11 +148,11 @@
 
                         if (roomInfo != null) {
                             if (roomInfo.isValid()) {
-                                quitRoomAndMatch(adapter, position);
+                                quitRoomAndMatch(gameInfo, false);
                             } else {
                                 //是自己的房间则关闭房间
                                 if (AvRoomDataManager.get().isRoomOwner()) {
-                                    exitRoomAndMatch(adapter, position);
+                                    exitRoomAndMatch(gameInfo, false);
                                     return;
                                 }
 
@@ -169,7 +171,7 @@
                                     public void onFail(int code, String error) {
                                     }
                                 });
-                                MatchActivity.start(AllGameActivity.this, adapter.getItem(position));
+                                MatchActivity.start(AllGameActivity.this, gameInfo);
                             }
                         } else if (throwable != null) {
                             // A room-limit error shows its message in the shared
@@ -191,45 +193,18 @@
     }
 
     /**
-     * When DemoCache.readFirstMatchDialog() returns true, the flag is saved at once and the user
-     * must confirm before the room is closed; because the save comes before the answer, a cancel
-     * still records it. Otherwise exitRoom runs without asking. In both paths MatchActivity starts
-     * only after exitRoom succeeds, and a failure dismisses the progress dialog and toasts.
-     */
-    private void exitRoomAndMatch(BaseAdapter<GameInfo> adapter, int position) {
-        if (DemoCache.readFirstMatchDialog()) {
-            DemoCache.saveFirstMatchDialog();
-            getDialogManager().showOkCancelWithFlag("匹配玩家将关闭当前房间（进房限制取消）并解散房内的用户", true, new DialogManager.DialogCallback() {
-                @Override
-                public void onOk() {
-                    getDialogManager().showProgressDefault(AllGameActivity.this);
-                    AvRoomModel.get().exitRoom(new Callback<RoomInfo>() {
-                        @Override
-                        public void onSuccess(RoomInfo roomInfo) {
-                            onRoomExited(roomInfo);
-                        }
-
-                        private void onRoomExited(RoomInfo roomInfo) {
-                            getDialogManager().dismissDialog();
-                            MatchActivity.start(AllGameActivity.this, adapter.getItem(position));
-                        }
-
-                        @Override
-                        public void onFail(int code, String error) {
-                            getDialogManager().dismissDialog();
-                            toast("退出房间失败");
-                        }
-                    });
-                }
-
-                // Cancelling leaves the room as it is and starts no match.
-                @Override
-                public void onCancel() {
-
-                }
-            });
+     * Closes the user's own room through exitRoom and then opens the match for gameInfo. While
+     * DemoCache.readFirstMatchDialog() returns true, the user must confirm first; the dialog
+     * calls back here with confirmed set, which skips the question whatever the flag says.
+     * MatchActivity starts only after exitRoom succeeds, and a failure dismisses the progress
+     * dialog and toasts. An answer that arrives after the activity is destroyed is ignored.
+     */
+    private void exitRoomAndMatch(GameInfo gameInfo, boolean confirmed) {
+        if (!confirmed && DemoCache.readFirstMatchDialog()) {
+            getDialogManager().showOkCancelWithFlag("匹配玩家将关闭当前房间（进房限制取消）并解散房内的用户", true,
+                    releaseWhenConfirmed(() -> exitRoomAndMatch(gameInfo, true)));
         } else {
-            // Same exit as the confirmed path, without the question.
+            // Reached after a confirmation, or directly once the user has agreed before.
             getDialogManager().showProgressDefault(AllGameActivity.this);
             AvRoomModel.get().exitRoom(new Callback<RoomInfo>() {
                 @Override
@@ -238,12 +213,18 @@
                 }
 
                 private void onRoomExited(RoomInfo roomInfo) {
+                    if (isDestroyed()) {
+                        return;
+                    }
                     getDialogManager().dismissDialog();
-                    MatchActivity.start(AllGameActivity.this, adapter.getItem(position));
+                    MatchActivity.start(AllGameActivity.this, gameInfo);
                 }
 
                 @Override
                 public void onFail(int code, String error) {
+                    if (isDestroyed()) {
+                        return;
+                    }
                     getDialogManager().dismissDialog();
                     toast("退出房间失败");
                 }
@@ -253,7 +234,9 @@
 
     /**
      * Cancels a pending quitRoomForOurService call so its callbacks do not touch dialogs of the
-     * destroyed activity; the room-info request is already ended by bindUntilEvent.
+     * destroyed activity; the room-info request is already ended by bindUntilEvent. A pending
+     * exitRoom call is left to finish, and its callbacks in exitRoomAndMatch check isDestroyed
+     * themselves.
      */
     @Override
     protected void onDestroy() {
@@ -265,49 +248,36 @@
     }
 
     /**
+     * Handles the answer to the closing question for both exitRoomAndMatch and quitRoomAndMatch.
+     * Only an agreement settles the question: onOk saves the DemoCache flag and then runs release,
+     * while a cancel leaves both the room and the flag as they are, so the next tap asks again.
+     */
+    private DialogManager.DialogCallback releaseWhenConfirmed(Runnable release) {
+        return new DialogManager.DialogCallback() {
+            @Override
+            public void onOk() {
+                DemoCache.saveFirstMatchDialog();
+                release.run();
+            }
+
+            // Cancelling leaves the room as it is, starts no match and records nothing.
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
      * Mirrors exitRoomAndMatch but releases a valid room through quitRoomForOurService and asks
-     * with a titled four-text dialog. The same DemoCache flag decides whether to ask, and its
-     * Callback exposes onSubscribe, which hands the request to onDestroy.
-     */
-    private void quitRoomAndMatch(BaseAdapter<GameInfo> adapter, int position) {
-        if (DemoCache.readFirstMatchDialog()) {
-            DemoCache.saveFirstMatchDialog();
+     * with a titled four-text dialog. The same DemoCache flag and confirmed argument decide
+     * whether to ask, and its Callback exposes onSubscribe, which hands the request to onDestroy.
+     */
+    private void quitRoomAndMatch(GameInfo gameInfo, boolean confirmed) {
+        if (!confirmed && DemoCache.readFirstMatchDialog()) {
             getDialogManager().showFourTextDialog("匹配玩家",
-                    new SpannableString("将关闭当前房间（进房限制取消）并解散房内的用户"), "确认", "取消", new DialogManager.DialogCallback() {
-                        @Override
-                        public void onOk() {
-                            getDialogManager().showProgressDefault(AllGameActivity.this);
-                            AvRoomModel.get().quitRoomForOurService(new Callback<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    onRoomQuit(s);
-                                }
-
-                                private void onRoomQuit(String s) {
-                                    getDialogManager().dismissDialog();
-                                    MatchActivity.start(AllGameActivity.this, adapter.getItem(position));
-                                }
-
-                                @Override
-                                public void onFail(int code, String error) {
-                                    getDialogManager().dismissDialog();
-                                    toast("关闭房间失败");
-                                }
-
-                                // Keeps the handle so onDestroy can cancel this call; it replaces
-                                // any earlier handle.
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    disposable = d;
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    new SpannableString("将关闭当前房间（进房限制取消）并解散房内的用户"), "确认", "取消",
+                    releaseWhenConfirmed(() -> quitRoomAndMatch(gameInfo, true)));
         } else {
             getDialogManager().showProgressDefault(AllGameActivity.this);
             AvRoomModel.get().quitRoomForOurService(new Callback<String>() {
@@ -318,7 +288,7 @@
 
                 private void onRoomQuit(String s) {
                     getDialogManager().dismissDialog();
-                    MatchActivity.start(AllGameActivity.this, adapter.getItem(position));
+                    MatchActivity.start(AllGameActivity.this, gameInfo);
                 }
 
                 @Override
@@ -327,6 +297,8 @@
                     toast("关闭房间失败");
                 }
 
+                // Keeps the handle so onDestroy can cancel this call; it replaces any earlier
+                // handle.
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposable = d;
